When notifications are off, the prompt about them treats users unevenly. Below Android 13 a dialog offers to change this, but the only way to refuse it is a plain "Нет", so it comes back at every check. On Android 13 and later, someone who has refused the system permission request once is offered nothing more. Please offer the same dialog to those Android 13+ users as well, and let anyone permanently decline it from within the dialog on every Android version. The system permission request itself should keep working as it does today.

checkNotificationSettings splits on the API level. Below TIRAMISU it asks areNotificationsEnabled and, if the answer is false, calls showNotificationSettingsDialog directly. From TIRAMISU on it hands over to requestNotificationPermission, which launches the POST_NOTIFICATIONS request only when shouldShowRequestPermissionRationale returns false. That condition has no else branch. Android returns true there after the user has refused the request once, so this is exactly the group for which the code does nothing at all.

The older branch has the opposite problem. The dialog's negative button only dismisses it, and nothing is remembered. The check probably runs each time the activity is created, so a user who deliberately keeps notifications off meets the same dialog again and again. These two gaps belong together: if I bring the dialog to Android 13+ without a way to decline it for good, I spread the repetition to more users.

For the Android 13+ side, the natural place is the missing else branch. Relaunching the system request there is the alternative the code suggests, but a second refusal normally makes Android stop showing the request, and the existing condition appears to avoid that on purpose. The dialog leads to a choice the user makes knowingly, and it already exists. I also leave the permission result callback alone, because opening a second dialog immediately after a refusal would be pushy. The consequence is that someone for whom Android has already blocked the request, so that the rationale check returns false again, still goes through launch and does not get the dialog.

For the permanent refusal I add a neutral button, "Больше не спрашивать", next to the existing buttons. Changing "Нет" to mean "never" would be smaller, but it would silently alter what that button does today, and a user who only wants to postpone would lose the reminder. Dismissing the dialog in any other way also stores nothing, so only an explicit choice silences it.

The choice goes into sharedPreferences as a boolean under its own new key, so no existing key is reused. Reading and writing it both go through the nullable field, and a null value is treated as "not declined". The field has to be set before checkNotificationSettings runs for the stored choice to count, and that order is worth checking in onCreate. I write with apply, which updates the in-memory values at once, so a recreation of the activity right after the tap already sees the choice even if the disk write is still pending.

Both API branches should respect the same choice, so I put the read into one function, offerNotificationSettings, and let both call it instead of the dialog function. Otherwise each call site would need its own condition, and a later third caller could easily forget it. The choice suppresses only this dialog: the launch call stays outside that function, so an Android 13+ user whose rationale check returns false still gets the system request. The KDoc on checkNotificationSettings promises the offer unconditionally, so it has to mention the refusal too.

Take API 34 with the permission refused once. Now the rationale check returns true, the negated condition is false, and nothing happens; afterwards the else branch reads false for the key and shows the dialog. Take API 30 with notifications off. Now every check shows the dialog; afterwards the first check still shows it, but once the neutral button is tapped the key reads true and later checks show nothing. If that user answers "Нет" instead, the key stays unset and the next check asks again, as today.

A test should pin down that the neutral button is the only one that stores the choice, and that a stored true keeps the dialog away on both sides of TIRAMISU. It should also confirm that the stored choice does not prevent the launch of the POST_NOTIFICATIONS request when the rationale check returns false. A last case worth having is API 33 or later with a refused permission and nothing stored, where the dialog must appear and the system request must not be launched.

@@ -71,6 +71,9 @@
      */
     companion object {
         private const val TAG = "alvovan/Main"
+
+        // Ключ настройки: пользователь попросил больше не предлагать включить уведомления
+        private const val KEY_NOTIFICATION_PROMPT_DISABLED = "notification_prompt_disabled"
 
         // Идентификатор выбранного элемента нижней навигации
         var currentSelectedItem = R.id.menu_item_3
@@ -248,13 +251,15 @@
 
     /**
      * Below API 33 there is no runtime notification permission, so the code can only detect that
-     * notifications are off and offer the settings screen.
+     * notifications are off and offer the settings screen. From API 33 on the system request comes
+     * first, and the settings screen is offered after a refusal. The offer is skipped in both cases
+     * once the user has declined it for good.
      */
     private fun checkNotificationSettings() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (!notificationManager.areNotificationsEnabled()) {
-                showNotificationSettingsDialog()
+                offerNotificationSettings()
             }
         } else {
             requestNotificationPermission()
@@ -267,6 +272,10 @@
             // Проверяем, показывается ли запрос разрешения
             if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // Пользователь уже отказал: не повторяем системный запрос,
+                // а предлагаем перейти в настройки
+                offerNotificationSettings()
             }
         }
     }
@@ -282,7 +291,29 @@
             })
             .setNegativeButton("Нет", DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                 dialog.dismiss() // Закрыть диалог
+            })
+            .setNeutralButton("Больше не спрашивать", DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                disableNotificationPrompt() // Запомнить отказ
             }).create().show()
+    }
+
+    /**
+     * Common entry to the dialog for all API levels, so the stored refusal applies to each of them.
+     * It suppresses only this dialog, not the system permission request.
+     */
+    private fun offerNotificationSettings() {
+        val isPromptDisabled =
+            sharedPreferences?.getBoolean(KEY_NOTIFICATION_PROMPT_DISABLED, false) ?: false
+        if (!isPromptDisabled) {
+            showNotificationSettingsDialog()
+        }
+    }
+
+    // Больше не показывать диалог об отключённых уведомлениях
+    private fun disableNotificationPrompt() {
+        sharedPreferences?.edit()
+            ?.putBoolean(KEY_NOTIFICATION_PROMPT_DISABLED, true)
+            ?.apply()
     }
 
     // Переход в системные настройки уведомлений
